The visit-record tab pages through one day of records, but every page request reads the day afresh from the date label. If the label changes between pages without a refresh, the next scroll asks for page 3 or 4 of the new day and appends it under the previous day's records, so the list mixes two days and skips the new day's first pages. Paging should stay on the day the list was loaded for. When the label no longer matches, scrolling should start that day over from the first page instead of appending.

Today `refresh` shows the spinner, resets `pageNo` to 1 and calls `requestRecords`. `loadMore` calls `requestRecords` straight away. `requestRecords` reads `dateView` every time, turns its slashes into dashes, and builds the `T00:00:00` and `T23:59:59` bounds from that string and the offset from `TimeZoneUtils`. It then posts `pageNo++`. So the page counter belongs to the list, but the day is taken from the label at the moment of each request. Nothing ties the two together.

That gap matters whenever the label and the list drift apart. Take `dateView` showing "2024/05/01", with two pages loaded, so `pageNo` is 3. The label then changes to "2024/05/02" without a refresh. This depends on how the date picker in the base class is wired, which I still have to check, but nothing in this class rules it out. When the user scrolls to the bottom, the present code sends page 3 with bounds of 2024-05-02T00:00:00 and 2024-05-02T23:59:59. The spinner is off, so `showRecords` appends the result under the May 1 records. The May 2 pages 1 and 2 are never fetched.

The fix I want is to remember which day the list holds. A private `queryDate` field is set once, in `refresh`, from the label. `requestRecords` builds its bounds from that field, so every page of one listing asks for the same day. `loadMore` compares the field with the label as it stands now. If they match, or rather if the list really belongs to the shown day, it pages on as before. If they differ, or if no refresh has happened yet and the field is still null, it calls `refresh` instead. That turns on the spinner, resets `pageNo` to 1 and captures the new day. When the reply arrives, `showRecords` replaces the list rather than appending, because the spinner is on.

In the same example, the new code reaches `loadMore` with `queryDate` equal to "2024-05-01" and the label reading "2024-05-02". It calls `refresh`, which sends page 1 for 2024-05-02 and replaces the list. In the ordinary case, where the label still reads "2024/05/01" and `pageNo` is 3, the request is the same as today: page 3 with 2024-05-01 bounds, appended.

I considered simply forcing a refresh wherever the label changes. That lives outside this class, though, and the appointment tab has the same paging flow. Keeping the guard here means this tab is correct whatever the picker does. I also considered leaving `requestRecords` reading the label and only adding the comparison in `loadMore`. But then a refresh and the request it triggers could in principle read two different values. Capturing the day once and passing it through the field makes the pairing explicit. The label-to-date conversion now runs in two places, so I move it into a small `currentDate` helper. That keeps the slash-to-dash rule in one spot.

`showError` needs no change. A failed refresh still steps `pageNo` back to 1, clears the list and stops paging. `queryDate` keeps the day that was asked for, which is right, because the next refresh overwrites it anyway. When `loadMore` falls through to `refresh`, the footer's loading state is still closed by `showRecords` or `showError`, since both end with `recyclerView.loadMoreFinish`. The receptionist filter, the page size and the request fields are untouched. The class header comment says both paths build the request from the date label, and that is no longer exactly true, so I reword it to say the day is taken at refresh and kept for paging.

A test should pin three things. The first is that `loadMore` after a refresh starts over on the new day if `dateView` text has since changed. Since it falls through to a refresh in that case, the test should check the request is page 1 for the new day and that the reply replaces the adapter data. The second is that with an unchanged label the page number keeps advancing and the bounds keep the original day. The third is that `loadMore` with no prior refresh behaves like a refresh rather than failing on a null day.

@@ -1,8 +1,8 @@
 /*
- * Visit-record tab with the same paging flow as the appointment tab: refresh resets to page 1 and
- * shows the spinner, while loadMore asks for the next page. Both build a one-day request from the
- * date label. Presenter replies replace the list while the spinner is on and append to it
- * otherwise.
+ * Visit-record tab with the same paging flow as the appointment tab: refresh resets to page 1,
+ * shows the spinner and takes the day from the date label, while loadMore asks for the next page
+ * of that same day, or starts over when the label has moved to another day. Presenter replies
+ * replace the list while the spinner is on and append to it otherwise.
  */
 package hik.business.bbg.vmphone.recordlist.twotabs;
 
@@ -22,6 +22,12 @@
 
 public class VisitListFragment extends BaseListFragment<VisitListContract.VisitListView, VisitListPresenter> implements VisitListContract.VisitListView {
 
+    /**
+     * Day the list currently holds, in the label's format with dashes, taken at refresh time.
+     * Every page request asks for this day so that later pages never come from another day.
+     */
+    private String queryDate;
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -35,11 +41,18 @@
             refreshLayout.setRefreshing(true);
         }
         pageNo = 1;
+        queryDate = currentDate();
         requestRecords();
     }
 
     @Override
     protected void loadMore() {
+        // A label that no longer matches the loaded day means the list belongs to another day;
+        // start that day over from page 1 instead of appending its later pages.
+        if (queryDate == null || !queryDate.equals(currentDate())) {
+            refresh();
+            return;
+        }
         requestRecords();
     }
 
@@ -68,11 +81,15 @@
         recyclerView.loadMoreFinish(adapter.getItemCount() == 0, false);
     }
 
+    private String currentDate() {
+        return dateView.getText().toString().replaceAll("[/]", "-");
+    }
+
     private void requestRecords() {
-        String date = dateView.getText().toString().replaceAll("[/]", "-");
+        // Uses the day captured by refresh, not the label, so all pages of a listing match.
         String timeZone = TimeZoneUtils.getTimeZoneOffset();
-        String startTime = String.format(Locale.CHINA, "%sT00:00:00%s", date, timeZone);
-        String endTime = String.format(Locale.CHINA, "%sT23:59:59%s", date, timeZone);
+        String startTime = String.format(Locale.CHINA, "%sT00:00:00%s", queryDate, timeZone);
+        String endTime = String.format(Locale.CHINA, "%sT23:59:59%s", queryDate, timeZone);
 
         RecordRequest recordRequest = new RecordRequest();
         // Posts the current page and then advances it; showError steps it back on failure.
